When a library update renames a private field that the test application resets at start, every test using it dies with a text such as "java.lang.NoSuchFieldException: mInstance". That names neither the class nor what the test application was trying to do, and several of the reset fields have near-identical names. The failure text should say that process-wide state could not be reset for the test. For a missing field it should also name the class and field, and list the fields the class declares now, with their types. The exception type, its kind of cause and the resets themselves stay as they are.

The start of the test application resets a number of process-wide singletons by reflection, and it finds them by the names of private fields in classes it mostly does not own. That is a reasonable thing to do in a test, but it is fragile by nature: those names are no contract, and a library update may change any of them. So the text that appears when a name no longer fits is the one piece of output this class has for its maintainer, and today it is a poor one.

At present any ReflectiveOperationException in startProcessAfresh is wrapped with new IllegalStateException(e). That constructor takes its message from the cause's toString, and the message of a NoSuchFieldException from getDeclaredField is, on the usual runtimes, just the field name. The class in which the lookup failed is lost. The stack trace does lead to a line number, but someone who only reads the summary of a failed run sees a bare identifier.

Take LocalBroadcastManager, whose field mInstance is set to null. If that field were renamed, the message under the present code is "java.lang.NoSuchFieldException: mInstance". The same method also resets sInstance in EventQueue, defaultInstance in EventBus and singleton in Analytics, so a reader has to open this class to find out which one is meant, and then open the library to find the new name. Nothing tells them that the problem is in the test setup and not in the app under test.

With the new text the same case begins "Process-wide state cannot be reset for this test, so the app cannot start as a new process: java.lang.NoSuchFieldException: android.support.v4.content.LocalBroadcastManager has no field mInstance; the fields it declares now:", followed by one line per declared field with its simple type and its name. If the field had become sInstance, a line reading "LocalBroadcastManager sInstance" would be among them, and the repair is a matter of copying a name. I include the type because it is usually what identifies a renamed singleton: a field of the class's own type, a List or a Map stands out at once.

To get this text for every field, all lookups have to go through one place. Now there are four: set does its own, and sInitialized, INSTANCES and sClassWorkEnqueuer each repeat getDeclaredField and setAccessible by hand. I put the lookup into a small helper called field, which set uses too. The two collections are then fetched through it and cleared as before. The sInitialized reset can simply use set, because set already treats a Class target as a request for a static field and passes null as the instance; Class.forName returns just such a target, and a new AtomicBoolean(false) is stored as it is today.

I considered improving only the wrapping in the catch block. It could carry a general sentence, but it cannot know which class was being searched, since the exception does not hold it. Wrapping each reset in its own try with its own message would know, but it would bury a readable list of resets under error handling. Throwing the IllegalStateException straight from the helper would also work, yet then missing fields and missing classes would be worded in two places. So the helper throws a NoSuchFieldException with the fuller message, and the single catch puts the common sentence in front of whatever arrives.

That keeps the outward behaviour compatible. The start still fails with an IllegalStateException whose cause is the reflective exception, and a missing field is still a NoSuchFieldException. The replaced inner exception holds nothing worth chaining beyond the name, which the new message repeats. SignedInEarlier in WeldaTraApplicationTest extends this class and needs no change, because the public class and its overrides keep their shape and only private methods are touched.

Some edge cases deserve care. If the LifecycleDispatcher class itself is gone, the cause is a ClassNotFoundException whose message is only the class name; appending the exception itself and not just its message keeps the kind of failure readable there. A class without any fields would leave the list empty, so the text says "none" in that case. A field that keeps its name but changes its type fails outside the catch, with an IllegalArgumentException from set or a ClassCastException at the List or Map cast, and I leave that alone. The list is built only after a lookup has failed, so an ordinary start does no extra work.

The class comment should mention the dependence on private names and what happens when one changes, since that is where a maintainer looks first. As for checking, the existing tests that start the application exercise every successful lookup. The failing side sits behind private methods, so a test would have to call field reflectively with a name that does not exist and check that the message holds the class name, the requested name and at least one declared field. It is also worth misspelling a name by hand once, to read the whole text as it appears in a test run.

@@ -25,7 +25,9 @@
  * WeldaTraApplication as a device runs it under test: the installer grants the manifest's normal permissions (Robolectric
  * grants none), the manifest's process lifecycle provider runs first (Robolectric installs no providers), and the
  * backend replacement is up with its seeded state before the app starts. Each app start stands for a new process, so
- * the process-wide singletons that Robolectric keeps between tests start over.
+ * the process-wide singletons that Robolectric keeps between tests start over. They are reached by the names of their
+ * private fields: when a library update renames one, the start fails with a text that names the class and the field
+ * and lists the fields that the class declares now.
  */
 public class TestWeldaTraApplication extends WeldaTraApplication {
 
@@ -46,9 +48,7 @@
 
     private static void startProcessAfresh() {
         try {
-            Field initialized = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-            initialized.setAccessible(true);
-            initialized.set(null, new AtomicBoolean(false));
+            set(Class.forName("android.arch.lifecycle.LifecycleDispatcher"), "sInitialized", new AtomicBoolean(false));
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
             set(owner, "mRegistry", new LifecycleRegistry(owner));
             set(owner, "mStartedCounter", 0);
@@ -58,25 +58,39 @@
             // the tap guard is timed by the clock, which Robolectric sets back for each test
             set(EventQueue.class, "sInstance", null);
             set(Analytics.class, "singleton", null);
-            Field instances = Analytics.class.getDeclaredField("INSTANCES");
-            instances.setAccessible(true);
-            ((List<?>) instances.get(null)).clear();
+            ((List<?>) field(Analytics.class, "INSTANCES").get(null)).clear();
             // the event bus and LocalBroadcastManager hold the earlier apps' screens
             set(EventBus.class, "defaultInstance", null);
             set(LocalBroadcastManager.class, "mInstance", null);
             // JobIntentService keeps each service's enqueuer, with the first app's job scheduler
-            Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((Map<?, ?>) enqueuers.get(null)).clear();
+            ((Map<?, ?>) field(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Process-wide state cannot be reset for this test, so the app cannot start"
+                    + " as a new process: " + e, e);
         }
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        field(type, name).set(target instanceof Class ? null : target, value);
+    }
+
+    /** The field, opened for access. If it is gone, the failure text lists the fields among which to find its new name. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field other : type.getDeclaredFields()) {
+                declared.append("\n  ").append(other.getType().getSimpleName()).append(' ').append(other.getName());
+            }
+            if (declared.length() == 0) {
+                declared.append(" none");
+            }
+            throw new NoSuchFieldException(type.getName() + " has no field " + name
+                    + "; the fields it declares now:" + declared);
+        }
     }
 }
